The text that AuthenticationResponse prints for itself spells out the same break between fields, odd spacing included, again for nearly every field. A slip in one copy would skew the dump unnoticed. Keep that break in one place, with the printed text unchanged.

In toString, each field from authenciated to servertime ends with the same literal: a comma, a space, a line break and one more space. That makes nine hand-typed copies. The blanks on both sides of the line break are easy to miss when reading, so a new field pasted in with a slightly different ending would look right in the source and come out misaligned in the dump. Nothing in the code says that the nine endings are meant to be identical.

I give that literal a name, FIELD_SEPARATOR, as a private static final String at the top of the class, and let the nine lines refer to it. Joining a list of name and value strings would also remove the repetition, but it would restructure the whole expression and move the indentation out of the labels. Keeping the concatenation leaves each label beside its value, and the order of the fields can still be checked at a glance. The suggestedcalltype line keeps its own ending, because it closes the parenthesis and does not separate anything.

The result has to be the same character for character. For a freshly constructed object, the present lines give "authenciated=0", then comma, space, line break and five spaces, then "resetpassword=0"; the first space comes from the separator and the other four from the next label. The new lines build the same sequence, since the constant holds the same four characters. With newpassword unset, both forms print "newpassword=null" followed by the same break, as string concatenation treats null alike in either case.

The constant is private and static and has no accessor, so Jackson does not take it for a property and the JSON keys are unaffected. ProtoBufMessageParser fills the object through its setters, which this leaves alone. A test worth having compares the full toString text of one populated and one empty instance with a literal expected string, blanks included.

@@ -22,6 +22,9 @@
 @JsonPropertyOrder({"type", "from", "to"})
 public final class AuthenticationResponse extends Packet
 {
+    // Ends every field but the last in toString; the blanks around the line break are intended.
+    private static final String FIELD_SEPARATOR = ", \n ";
+
     // Jackson takes the JSON key from the accessor names, so the key is "authenciated" exactly as
     // spelled here; renaming getAuthenciated or setAuthenciated changes which key is read.
     private int authenciated;
@@ -155,15 +158,15 @@
         // Builds a multi-line dump of the scalar fields declared here; turnServers and any fields
         // inherited from Packet are not included.
         return "AuthenticationResponse(\n " +
-            "    authenciated=" + authenciated + ", \n " +
-            "    resetpassword=" + resetpassword + ", \n " +
-            "    newpassword=" + newpassword + ", \n " +
-            "    session=" + session + ", \n " +
-            "    errorcode=" + errorcode + ", \n " +
-            "    errordescription=" + errordescription + ", \n " +
-            "    redirectinghost=" + redirectinghost + ", \n " +
-            "    socialToken=" + socialToken + ", \n " +
-            "    servertime=" + servertime + ", \n " +
+            "    authenciated=" + authenciated + FIELD_SEPARATOR +
+            "    resetpassword=" + resetpassword + FIELD_SEPARATOR +
+            "    newpassword=" + newpassword + FIELD_SEPARATOR +
+            "    session=" + session + FIELD_SEPARATOR +
+            "    errorcode=" + errorcode + FIELD_SEPARATOR +
+            "    errordescription=" + errordescription + FIELD_SEPARATOR +
+            "    redirectinghost=" + redirectinghost + FIELD_SEPARATOR +
+            "    socialToken=" + socialToken + FIELD_SEPARATOR +
+            "    servertime=" + servertime + FIELD_SEPARATOR +
             "    suggestedcalltype=" + suggestedcalltype + " )\n";
     }
 }
